On the over-speed settings screen, the loop that finds the checked threshold also spells out the wording of every row, so the selection logic is hard to pick out. Separate the two concerns so each can be read and altered alone. Row texts, order and the preselected row must stay exactly as they are.

The loop body does two unrelated things for each threshold. It compares km with mKm and records the index in select, and then it runs a three-way branch that decides how the row reads: the no-limit string for 0, the bare speed when isEn is true, and the Chinese sentence otherwise. Each branch carries its own data.add call, so the one thing that always happens, one row added per threshold, is written three times, and the short selection check sits on top of a longer block about wording.

I want the wording in a small private method that takes the threshold and the locale flag and returns the text, leaving the loop with the comparison and a single data.add. A lighter option is to assign a local string in the branches and add it once at the end, but that keeps the wording inside the loop and only trades three calls for three assignments. I pass isEn in as a parameter instead of asking for the locale inside the method, because the loop already has the flag and the method then has no reason to look it up for each row.

The order of the checks matters: 0 has to be tested before the locale, otherwise an English user would get "0km/h" in place of the no-limit string. With km at 0, both the present branch and the new method give getString(R.string.no_limit) whatever isEn holds. With km at 120, both give "120km/h" when isEn is true and "超过120km/h 后报警" when it is false. The comment about the English locale describes the wording, so it belongs with the method.

Since exactly one string is still added per pass, row positions keep lining up with select, which mAdapter.setSelect receives right after the loop. A test should pin the text for 0 under both values of isEn, the text for one non-zero threshold under each, and that the preselected row is the one whose threshold equals mKm.

@@ -73,15 +73,7 @@
             if (km == mKm) {
                 select = i;
             }
-            if (km == 0) {
-                data.add(getString(R.string.no_limit));
-            } else if (isEn) {
-                // The English locale shows only the speed. Other locales use the Chinese sentence
-                // below.
-                data.add(km + "km/h");
-            } else {
-                data.add("超过" + km + "km/h 后报警");
-            }
+            data.add(buildRowText(km, isEn));
         }
         mAdapter.setSelect(select);
         mAdapter.setNewInstance(data);
@@ -95,6 +87,17 @@
             mAdapter.notifyItemChanged(position);
             commit();
         });
+    }
+
+    /**
+     * Text of one row. The English locale shows only the speed. Other locales use the Chinese
+     * sentence.
+     */
+    private String buildRowText(int km, boolean isEn) {
+        if (km == 0) {
+            return getString(R.string.no_limit);
+        }
+        return isEn ? km + "km/h" : "超过" + km + "km/h 后报警";
     }
 
     private RequestCallback requestCallback;
